The task list response can describe each entry on its own, but it cannot say anything about the list as a whole. A screen that wants to tell the user that awards are waiting has to loop over the entries and know by itself which status number means claimable.

The response should be able to report how many awards can be claimed now, how many coins they add up to, and a short Chinese line saying both. Only coin awards may count towards the coin total. With nothing to claim, the line should be empty. Existing per-entry texts and colors must stay the same.

The top level of this response is just `code`, `msg` and `data`. All the knowledge about what an entry means sits inside `Data`, where helpers turn a raw status or award type into something a user can read. Nothing does that for the list, so a question as simple as whether anything can be collected right now has no answer here. The caller would have to loop over `data` and compare `status` with a bare 1.

That bare 1 is the real cause of the awkwardness. Its meaning only shows through the label: `getStateDescribe` gives "领取" when `state == 1`, and `getStateColor` gives "#28D20B" for the same comparison. The rule that status 1 means claimable is therefore implied twice and stated nowhere. A total that repeated the comparison a third time could drift away from the button label, and then the summary would promise an award that the row does not offer.

So I start by giving the rule a name on the entry, `isClaimable`, which returns `status == 1`, and let the label and the color ask it as well. Both methods keep their local `state` for the branches on 2 and 3. Since `state` is a plain copy of `status`, the first branch is taken for exactly the same values as today. I leave the other two statuses as numbers, because nothing in this feature needs a name for them.

The coin total needs more care than the count. It is tempting to add up `award_coin` over every claimable entry, but that field is not always coins. `getAwardDescribe` ends with "赠" plus `award_coin` plus a unit, and its own comment says that an unrecognised type leaves the unit empty, so the number is used there even when the award is something else. Only the type "coin" gets the unit "金币". Summing without looking at the type would probably turn a voucher amount into coins the user never receives.

For that reason I add a small private check, `isCoinAward`, and use it both in `getAwardDescribe` and in the total. It puts the literal first, `"coin".equals(award_type)`, so a null type is simply not a coin award, and a claimable entry without a type is still counted but adds no coins. The existing description does not become more lenient through this: with a null type the first test is now false, and the next branch still calls `award_type.equals("vip")`, which throws the same NullPointerException. The comment above it, saying that the type must be non-null, stays true.

On the list side I want three methods: `getClaimableCount`, `getClaimableCoins` and `getClaimableDescribe`. The alternative is a single method returning the sentence, but a badge needs the bare number and should not have to parse text. Putting the loop in the activity is the other option. I know that the task screen already walks `taskBean.data` and hands the same list to its adapter, yet the meaning of the status and the award type belongs to this class, and the screen should not learn it a second time.

Take four entries: a coin award of 10 with status 1, a coin award of 20 with status 1, a "charge" award with `award_coin` 5 and status 1, and a coin award of 50 with status 2. Today each entry can give its own label, and the response can say nothing about them together. With the new methods the count is 3, the coins are 30, and the line reads "3个奖励可领取，共30金币". The 5 stays out because its type is not "coin", and the 50 stays out because its status is not 1.

If the only claimable entry is a "vip" award, the count is 1 and the coins are 0. A line ending in 0 coins would look like a mistake, so the coin part appears only when the total is above zero and the result is "1个奖励可领取". With no claimable entry the line is an empty string, in keeping with the present habit of starting `str` as "" when there is nothing to say. A null `data`, which a failed response may well have, is treated as an empty list by both loops. The sum is an `int` like `award_coin` itself, which should be ample for a task list.

The results are computed on each call rather than stored. The fields are public and mutable, so a status can change after a claim, and a stored total would go stale. It also means that no field is added, so the serialized shape of both classes is untouched and their explicit `serialVersionUID` values can stay. The class comment should mention the new ability, since it speaks only of per-entry helpers.

Tests should pin down the mixed list above, the vip-only list, a list with only status 2, an empty list and a null `data`. One more should hold a claimable entry with a null type and expect a count of 1 and 0 coins. For the existing helpers, it is worth asserting "领取" and "#28D20B" for status 1, and "赠10金币" for a coin award of 10, so that the shared checks provably leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable shape of a task list response: a code, a message and a list of task entries. Each
  * entry carries award and status fields plus helpers that turn them into display text and a color
- * string.
+ * string. The response itself can also sum up the list: how many awards are waiting to be claimed
+ * and how many coins they add up to.
  */
 package com.talrera.module.task;
 
@@ -15,6 +16,45 @@
     public int code;
     public String msg;
     public List<Data> data;
+
+    //返回可领取的奖励数量
+    public int getClaimableCount() {
+        // A null data counts as an empty list.
+        int count = 0;
+        if (data != null) {
+            for (Data task : data) {
+                if (task.isClaimable())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    //返回可领取的金币总数
+    public int getClaimableCoins() {
+        // award_coin is also filled for awards that are not coins, so only coin awards are added.
+        int coins = 0;
+        if (data != null) {
+            for (Data task : data) {
+                if (task.isClaimable() && task.isCoinAward())
+                    coins += task.award_coin;
+            }
+        }
+        return coins;
+    }
+
+    //返回可领取奖励的汇总描述
+    public String getClaimableDescribe() {
+        // Empty when nothing can be claimed; the coin part is left out when there are no coins.
+        int count = getClaimableCount();
+        if (count == 0)
+            return "";
+        String str = count + "个奖励可领取";
+        int coins = getClaimableCoins();
+        if (coins > 0)
+            str += "，共" + coins + "金币";
+        return str;
+    }
 
 
     public static class Data implements Serializable{
@@ -42,7 +82,7 @@
             // equals is called on it. An unrecognised type leaves the unit empty, giving "赠"
             // followed by award_coin alone.
             String str = "";
-            if (award_type.equals("coin")) {
+            if (isCoinAward()) {
                 str = "金币";
             } else if (award_type.equals("vip")) {
                 int day = 0;
@@ -62,12 +102,23 @@
             return "赠" + award_coin + str;
         }
 
+        //是否为金币奖励
+        private boolean isCoinAward() {
+            // A null award_type is not a coin award.
+            return "coin".equals(award_type);
+        }
+
+        //奖励是否可领取
+        public boolean isClaimable() {
+            return status == 1;
+        }
+
         //返回状态描述
         public String getStateDescribe() {
             // Statuses 1, 2 and 3 each map to a label; any other status returns an empty string.
             String str = "";
             int state = status;
-            if (state == 1)
+            if (isClaimable())
                 str = "领取";
             else if (state == 2)
                 str = "去完成";
@@ -82,7 +133,7 @@
             // or an empty string for other statuses.
             String str = "";
             int state = status;
-            if (state == 1)
+            if (isClaimable())
                 str = "#28D20B";
             else if (state == 2)
                 str = "#FF5E4C";
